The tool rewrites the stored workflow stylesheet text of every workflow subscription and saves it at once. There is no way to see beforehand which subscriptions would be touched. That matters because each save overwrites data on the server, and the text written back may differ from what is stored even when no script matched. Operators need a preview mode, requested on the command line as -dryrun. In that mode the run goes through the same jar loading and subscription scan but saves nothing, and the log records whether each workflow subscription would be updated or left unchanged.

Today main ignores its arguments completely. After the monitor check and the admin session, it loads the customer jars and calls updateScriptDataForDB. That method takes each subscription whose notification_action is workflow and passes DSWorkflow_Transform_ and FormStateSaved through updateScript. It strips an added XML declaration from the transform when needed, then calls set on both properties and save. The comment there says plainly that both properties are saved even when no script matched, because updateScript returns either the re-serialized text or the original text. So every workflow subscription gets written, and an operator has no way to learn the scale of the change before committing to it.

The cheapest safe way to preview is to run exactly the same pipeline and stop just short of set and save. A separate reporting method would have to repeat the parsing, the whitespace comparison and the declaration stripping, and it could drift from what a real run does. Instead I put one check in the loop, after correctedValue_Transform has received its final form. There I compare both corrected values with the existing ones, log the outcome and skip to the next subscription with continue. Because the check sits after the declaration stripping, what the dry run compares is exactly the text a real run would write.

The option lives in an instance field on the patch object, next to _xhtmlInJar. It is off by default, so running the tool with no arguments behaves as before. The existing tests start it that way. main scans args after printing the log file location and sets the field when an argument equals -dryrun, ignoring case. When dry run is on, it prints one console line and writes one log line saying that nothing will be saved. Any other argument is still ignored, as it is today. I do not want an unknown argument to start failing runs that currently succeed.

Here is what "would be updated" means. It is true whenever either corrected value is not equal to its stored value. That is broader than "a script matched". Re-serializing the parsed document can change the text by itself, and FormStateSaved gets no declaration stripping, so that property can probably differ after a round trip even when no script matched. I think reporting it anyway is the honest choice, because a real save would write that changed text. A stored value that fails to parse comes back unchanged from updateScript, so it is reported as left unchanged.

Take a subscription whose transform holds a script that differs from a jar script only in whitespace and comments. Under the current lines, the value element receives the jar's comment-free text, and the subscription is set, saved and logged with its handle followed by " done.". Under the new lines with -dryrun, the corrected text differs from the stored text. The log then shows the handle followed by " would be updated (dry run).", and neither set nor save is called. Now take a subscription whose two stored values do not parse. Both come back unchanged, and the dry run logs " would be left unchanged (dry run)."

Failure handling stays the same in both modes. If notification_action is missing, or a property's toString throws, the exception is still caught per subscription, logged, and marks the run as failed. A dry run therefore returns false in the same situations a real run would, except when set or save would throw, which is useful because it shows ahead of time which subscriptions the real run would choke on before saving. The "Processes …" doc comment on updateScriptDataForDB and the comment about saving both properties become incomplete, so I amend both to say they hold outside a dry run.

I leave the exit status and the completion and failure messages alone. The extra dry-run line printed at the start is enough to tell the two modes apart on the console.

A test should start the tool with -dryrun against a workflow subscription whose script matches a jar script after whitespace is removed. It should assert that the log contains "would be updated (dry run)" and that the stored DSWorkflow_Transform_ text is unchanged afterwards. A second run without the argument should still save the rewritten script and log " done.".

@@ -68,6 +68,11 @@
 	 * wins.
 	 */
 	HashMap<String, String> _xhtmlInJar = new HashMap<String, String>();
+	/**
+	 * When true, updateScriptDataForDB reports which workflow subscriptions would change but sets
+	 * and saves nothing. Turned on by passing -dryrun (any case) to main; off by default.
+	 */
+	boolean _dryRun = false;
 
 	public CustomerContentRulePatchAPI()
 	{
@@ -99,6 +104,20 @@
 		System.out.println("Log file can be found at " + dsHome + File.separator + "logs" + File.separator
 				+ logFileName + "\n");
 
+		// Only -dryrun is recognised; any other argument is ignored as before.
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i].equalsIgnoreCase("-dryrun"))
+			{
+				crpatch._dryRun = true;
+			}
+		}
+		if (crpatch._dryRun)
+		{
+			System.out.println("Dry run: subscriptions are checked but not saved.\n");
+			log("Dry run requested; no subscription will be saved");
+		}
+
 		// When the monitor cannot be reached the process exits with status 0 before any session or
 		// file work.
 		if (!docushareRunning())
@@ -189,7 +208,8 @@
 	/**
 	 * Processes subscriptions one at a time; an exception on one is logged and marks the run
 	 * failed, but the loop continues. With three workflow subscriptions where the second throws,
-	 * the first and third are saved and false is returned.
+	 * the first and third are saved and false is returned. In a dry run nothing is set or saved;
+	 * each workflow subscription is only logged as would be updated or left unchanged.
 	 */
 	private boolean updateScriptDataForDB()
 	{
@@ -232,10 +252,19 @@
 					{
 						correctedValue_Transform = correctedValue_Transform.replaceFirst("\\<\\?xml(.+?)\\?\\>", "").trim();
 					}
+					if (_dryRun)
+					{
+						// Compared after the declaration stripping, so this is exactly the text a
+						// real run would write.
+						boolean changed = !correctedValue_Transform.equals(existingValue_Transform)
+								|| !correctedValue_FormStateSaved.equals(existingValue_FormStateSaved);
+						log(nextSub.getHandle().toString() + (changed ? " would be updated" : " would be left unchanged") + " (dry run).");
+						continue;
+					}
 					nextSub.set("DSWorkflow_Transform_", correctedValue_Transform);
 					nextSub.set("FormStateSaved", correctedValue_FormStateSaved);
-					// Both properties are saved even when no script matched, because updateScript
-					// returns either the re-serialized or the original text.
+					// Outside a dry run, both properties are saved even when no script matched,
+					// because updateScript returns either the re-serialized or the original text.
 					nextSub.save();
 
 					log(nextSub.getHandle().toString() + " done.");
